The collected-category bean describes a two-level tree where both levels carry the same three facts: an ID, a caption and an order value. Because the JSON names differ per level (first_category_… versus second_category_…), the levels share no common type. Any code that labels, lists or orders categories has to be written twice, once for each level. The order values are parsed but nothing offers a way to sort by them. I want one shared view of a category that works at either level, plus a single ordering by the order value. Parsing and the existing accessors must keep working exactly as they do now.

Today the bean is three nested holders. The outer class holds a status and a list of BackinfoBean. Each BackinfoBean holds first_category_id, first_category_caption, first_category_orders, a goods count and a list of FirstCategoryChildrensBean. Each child holds second_category_id, second_category_caption and second_category_orders. Every field has a getter and setter whose name repeats the snake_case field name.

The duplication is structural. Both levels carry an ID, a caption and an order value, but under different names. Nothing lets a caller treat a first-level entry and a second-level entry as the same kind of thing. Code that builds tab titles from first categories and list rows from second categories therefore has to reach for getFirst_category_caption in one place and getSecond_category_caption in another.

The order fields make this sharper. Both levels have an int order value, and nothing in the bean uses it. If a screen wants categories in their intended order, it has to write a comparator for BackinfoBean and a second, nearly identical one for FirstCategoryChildrensBean. The only difference is which getter is called.

The obvious move would be to rename the fields to a common id, caption and orders, or to pull them into a shared base class. I cannot do either. The bean is filled from JSON by field name, probably through Gson behind the presenter's fromJson. Renaming or relocating the fields would change which keys are read and would silently leave everything null. The getter names are also used by other code, which already calls getBackinfo and works with FirstCategoryChildrensBean by that nested name. So the fields and their accessors stay exactly as they are.

What I can add without touching the wire format is a small read-only interface, CategoryNode, nested in the outer class. It has getCategoryId, getCategoryCaption and getCategoryOrders. BackinfoBean implements it by returning first_category_id, first_category_caption and first_category_orders. FirstCategoryChildrensBean implements it by returning the second_category_ fields. Gson reads fields, not methods, so the extra methods do not alter parsing.

On top of that interface I put one comparator, BY_ORDERS. It compares two CategoryNode values by getCategoryOrders, lowest first. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare, so it stays within the conservative Java level an Android project like this probably targets. It is a static final field, and Gson skips static fields by default. Its presence does not add a key to anything parsed or produced.

I also add sortedByOrders, a generic helper that takes a List of any CategoryNode subtype and returns a new ArrayList sorted with BY_ORDERS. I return a copy rather than sorting in place on purpose. The getters hand out the stored list itself, and other code indexes into getBackinfo() by position to build its tabs. Silently reordering the stored list underneath that would be a behaviour change nobody asked for. Collections.sort is stable, so entries with equal order values keep their parsed relative order. The helper does not accept a null list; passing one throws from the ArrayList constructor. The bean's lists are null until set, so a caller must check first, as existing code already does for getBackinfo.

Here are two examples. Suppose backinfo parses as three first categories with first_category_orders 3, 1 and 2. Today getBackinfo returns them as 3, 1, 2, and there is no way to order them without writing a comparator by hand. Afterwards getBackinfo still returns 3, 1, 2. sortedByOrders(getBackinfo()) returns a new list 1, 2, 3, and the original list is still 3, 1, 2. For children with second_category_orders 5, 5 and 0, where the first 5 has caption "A" and the second "B", sortedByOrders returns the 0 entry, then A, then B. getCategoryCaption on each yields the same strings getSecond_category_caption did.

One side effect needs thought. FirstCategoryChildrensBean implements Serializable without an explicit serialVersionUID. Adding an interface and public methods changes its computed default UID. Judging by the cast on a list of these children in the lazy list fragment, Java serialization here is probably only used to pass lists between screens through a Bundle within one running build. Bytes written and read by the same build agree on the UID, so this is harmless in practice. I deliberately do not make BackinfoBean or the outer class Serializable. That would be a separate decision, and the existing comment about only child entries being serializable stays true.

The comments need touching up. The header says every class is a plain holder with no derived values, which is no longer accurate once a comparator and a sorting helper exist. I reword it to mention the shared view and the ordering while keeping the point that there is no validation. The BackinfoBean doc gains a note that its ID, caption and order value are available through CategoryNode. The goods-count comment stays, since the count is deliberately not part of the shared view: children have no count of their own. The new code needs imports for ArrayList, Collections and Comparator next to the existing List and Serializable ones.

A test should pin down a few things. getCategoryId, getCategoryCaption and getCategoryOrders return exactly what the snake_case getters return at both levels. sortedByOrders orders by the int value ascending, and equal values keep their input order. The input list is left untouched after sorting. Parsing a sample JSON payload into the bean still fills the same fields as before, and no unexpected key appears when the bean is serialized back through Gson.

@@ -1,14 +1,19 @@
 /*
  * Models a status plus a list of first-level categories, each carrying an ID, a caption, an order
  * value, a goods count and a list of second-level children with their own ID, caption and order
- * value. The getters and setters repeat the snake_case field names exactly. Every class is a plain
- * mutable holder with no validation or derived values.
+ * value. The getters and setters repeat the snake_case field names exactly. Both levels also expose
+ * their ID, caption and order value through one shared read-only view, with a comparator and a
+ * sorting helper that work on either level. Otherwise every class is a plain mutable holder with
+ * no validation.
  */
 package com.misanix.supplysecretary.goods.model.domain;
 
 import com.misanix.supplysecretary.base.StatusEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuotedGoodsCollectedCategoryBean {
@@ -33,10 +38,48 @@
     }
 
     /**
+     * Read-only view shared by both levels of the category tree. The JSON field names differ per
+     * level, so each level keeps its own fields and accessors and maps them onto this view; code
+     * that lists, labels or orders categories can then be written once for either level.
+     */
+    public interface CategoryNode {
+
+        String getCategoryId();
+
+        String getCategoryCaption();
+
+        int getCategoryOrders();
+    }
+
+    /**
+     * Compares categories of either level by their order value, lowest first.
+     */
+    public static final Comparator<CategoryNode> BY_ORDERS = new Comparator<CategoryNode>() {
+        @Override
+        public int compare(CategoryNode left, CategoryNode right) {
+            int a = left.getCategoryOrders();
+            int b = right.getCategoryOrders();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given categories sorted by BY_ORDERS. The given list is left
+     * untouched, so the lists held by the beans keep the order they were parsed in. Entries with
+     * equal order values keep their relative position.
+     */
+    public static <T extends CategoryNode> List<T> sortedByOrders(List<T> categories) {
+        List<T> sorted = new ArrayList<T>(categories);
+        Collections.sort(sorted, BY_ORDERS);
+        return sorted;
+    }
+
+    /**
      * Shapes the same two-level tree as QuotedGoodsCategoryBean.BackinfoBean, but with different
      * field names and an extra goods count, and there is no conversion between the two types.
-     */
-    public static class BackinfoBean {
+     * Its ID, caption and order value are also available through CategoryNode.
+     */
+    public static class BackinfoBean implements CategoryNode {
 
         private String first_category_id;
         private String first_category_caption;
@@ -91,11 +134,26 @@
             this.first_category_childrens = first_category_childrens;
         }
 
+        @Override
+        public String getCategoryId() {
+            return first_category_id;
+        }
+
+        @Override
+        public String getCategoryCaption() {
+            return first_category_caption;
+        }
+
+        @Override
+        public int getCategoryOrders() {
+            return first_category_orders;
+        }
+
         /**
          * Implements Serializable while its enclosing BackinfoBean and the outer wrapper do not,
          * so only child entries can go through Java serialization on their own.
          */
-        public static class FirstCategoryChildrensBean implements Serializable {
+        public static class FirstCategoryChildrensBean implements Serializable, CategoryNode {
 
             private String second_category_id;
             private String second_category_caption;
@@ -124,6 +182,21 @@
             public void setSecond_category_orders(int second_category_orders) {
                 this.second_category_orders = second_category_orders;
             }
+
+            @Override
+            public String getCategoryId() {
+                return second_category_id;
+            }
+
+            @Override
+            public String getCategoryCaption() {
+                return second_category_caption;
+            }
+
+            @Override
+            public int getCategoryOrders() {
+                return second_category_orders;
+            }
         }
     }
 }
